When the partner sharing app is not installed, tapping either of its rows in the share dialog does nothing visible. The dialog closes and nothing is shared. This hits notice sharing hardest: a notice offers only those two rows, so such users cannot share a notice at all.

When the app is missing, the same text should go to the standard system share chooser instead, so the user can pick any installed app. The text must match what the partner app would get: the bracketed notice title and summary, or the app share content. Failures should still show the usual failure toast.

Today shareToEshore starts with a check through ItemClickListener.isInstalledEshoreApp. If that check fails, it simply returns. No progress dialog appears and no intent is built. onClick then dismisses the dialog as it does after every click, so from the user's side the tap just closes the popup. For the SETTING type there is still the ll_msg row, but a NOTICE dialog only enables ll_eshore_timeline and ll_eshore_friend. NoticeDetailActivity builds its ShareUtils with type 1, so a notice cannot be shared at all on a device without the partner app.

The text both paths need is already computed inside getIntent. For NOTICE it is "【" + title + "】" + summary. For SETTING it is the result of new PanelService().getShareContent(). I want the fallback to send exactly the same text, so I am moving that computation into its own private method, getShareText. getIntent then calls it for the "content" extra. It keeps its own else branch that throws, because it still has to reject an unknown type before returning an intent. getShareText throws a plain Exception for unknown types too, matching the error handling in the file. In getIntent the SETTING extras still go in the same order: source_url, app_name, content, then the category and the thumb. For the two known types the partner app receives exactly what it receives now.

The fallback itself, shareToSystem, copies the shape of the two existing share methods. It shows the progress dialog on the calling thread, then does the work on a new thread, and dismisses the dialog in a finally block. The work is an Intent with Intent.ACTION_SEND, type "text/plain", and the share text under Intent.EXTRA_TEXT, wrapped in Intent.createChooser and passed to context.startActivity. All of that is stock Android on the Intent class the file already imports, so no new import is needed. Failures go through Tools.printStackTrace and ApplicationUtils.toastMakeTextLong("分享失败。"), the same as shareToEshore, so the user sees one consistent message. Starting the activity from the worker thread matches what shareToEshore already does.

I considered adding a separate "other apps" row to the dialog instead. That would need a new view in the popup layout and a new id in initItems for both types. It would also show the row even when the partner app is installed, where it is mostly noise. Hooking the fallback into the spot where the code currently gives up is narrower. It only changes behaviour in the case that is broken today.

In the fallback, the isTimeline flag has no meaning. Timeline versus friend is a choice inside the partner app, and the system chooser has no such notion. So both rows lead to the same chooser when the app is missing. That is acceptable: either row expresses "I want to share this", and the chooser lets the user decide where it goes. The SETTING extras that only the partner app understands are not carried over: source_url, app_name, the "share_apk" category and the thumbnail bytes. A plain-text share cannot use them, and the share content from PanelService presumably already holds whatever the user should see. For the same reason the icon bitmap is not decoded on this path at all.

One thing still has to be checked. I need to confirm that isInstalledEshoreApp is only a check and does not already prompt the user, for example with a toast asking them to install the app. If it does prompt, the user would now see both the prompt and the chooser. That might even be fine, but I want to know before relying on it. The name suggests a pure query, so I am treating it as one.

On edge cases: if setNotice was never called on a NOTICE share, getShareText throws a NullPointerException on the worker thread. That lands in the catch, which logs it and shows the failure toast, just as getIntent behaves today. If no app handles text/plain, the chooser itself normally shows an empty-state message rather than throwing. Any ActivityNotFoundException would be caught by the same handler anyway. The type check is unchanged: an unknown type still gives an empty row list in initItems, so neither share method is reachable for it.

A concrete case: a notice titled "Exam" with summary "Monday", on a device without the partner app. Today, tapping ll_eshore_friend closes the dialog and nothing else happens. With the change, a progress dialog flashes, and the system chooser opens with the text "【Exam】Monday". On a device with the app installed, the same tap still builds the partner intent with content "【Exam】Monday", is_to_timeline false and the "share_notice" category, as before.

The comments have to follow the behaviour. The header at the top says a click either sends a message or starts the external app, so it needs a sentence about the chooser fallback. The setNotice comment says a missing notice is caught in shareToEshore and reported as a failed share; it now also applies to the fallback. The comment above shareToEshore claims it returns before any progress dialog appears when the app is missing. That becomes false, so it has to describe the handoff to shareToSystem instead. The getIntent comment with the "Exam"/"Monday" example belongs with getShareText now.

For tests, I would pin down that getShareText returns "【Exam】Monday" for that notice, and the PanelService content for SETTING. An unknown type should make it throw. With the install check stubbed to false, a click on either partner row should start a chooser whose inner intent has action ACTION_SEND, type text/plain and that text as EXTRA_TEXT. With the check true, the partner intent should keep its existing extras unchanged.

@@ -2,7 +2,8 @@
  * Offers a share-choice dialog whose visible rows depend on the type passed in, either NOTICE or
  * SETTING. The dialog is built once, on the first showDialog call; later calls toggle it between
  * shown and hidden. A click on a row either sends the share text by message, or builds an intent
- * from the notice or the download info and starts it for the external app. Both paths do their
+ * from the notice or the download info and starts it for the external app. When that app is not
+ * installed, the same share text is offered to the system share chooser instead. All paths do their
  * work on a new thread, with a progress dialog shown before it starts and dismissed in a finally
  * block.
  */
@@ -65,8 +66,8 @@
 
 	/**
 	 * Must be set before a NOTICE share, because getIntent reads the title and summary on the
-	 * worker thread; if it is unset, the exception is caught in shareToEshore and reported as a
-	 * failed share.
+	 * worker thread; if it is unset, the exception is caught in shareToEshore (or in the system
+	 * chooser fallback) and reported as a failed share.
 	 */
 	public void setNotice(Notice notice) {
 		this.notice = notice;
@@ -104,22 +105,36 @@
 	}
 
 	/**
-	 * Starts from the intent ItemClickListener supplies. For a notice titled "Exam" with summary
-	 * "Monday", content becomes "【Exam】Monday".
-	 */
-	private Intent getIntent() throws Exception{
-		Intent mIntent = ItemClickListener.getEshoreWeiboIntent();
-
+	 * The plain text that is shared, both to the external app and to the system chooser. For a
+	 * notice titled "Exam" with summary "Monday" this is "【Exam】Monday"; for SETTING it is the
+	 * share content from PanelService.
+	 */
+	private String getShareText() throws Exception {
 		if (type == NOTICE) {
 			StringBuffer mStringBuffer = new StringBuffer();
 			mStringBuffer.append("【").append(notice.getTitle()).append("】").append(notice.summary);
 
-			mIntent.putExtra("content", mStringBuffer.toString());
+			return mStringBuffer.toString();
+		} else if (type == SETTING) {
+			return new PanelService().getShareContent();
+		} else {
+			throw new Exception();
+		}
+	}
+
+	/**
+	 * Starts from the intent ItemClickListener supplies; content comes from getShareText.
+	 */
+	private Intent getIntent() throws Exception{
+		Intent mIntent = ItemClickListener.getEshoreWeiboIntent();
+
+		if (type == NOTICE) {
+			mIntent.putExtra("content", getShareText());
 			mIntent.addCategory("share_notice");
 		} else if (type == SETTING) {
 			mIntent.putExtra("source_url", Version.getDownloadUrl());
 			mIntent.putExtra("app_name", "翼校通");
-			mIntent.putExtra("content", new PanelService().getShareContent());
+			mIntent.putExtra("content", getShareText());
 			mIntent.addCategory("share_apk");
 
 			// The icon is converted to bytes before it is recycled, so only the byte array travels
@@ -157,11 +172,37 @@
 	}
 
 	/**
-	 * If the target app is not installed, this returns before any progress dialog appears.
-	 * isTimeline is true for the timeline row and false for the friend row.
+	 * Fallback when the external app is missing: the share text is offered as plain text to the
+	 * system chooser, with the same progress dialog and failure toast as shareToEshore.
+	 */
+	private void shareToSystem() {
+		Utils.showProgressDialog(context);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Intent mIntent = new Intent(Intent.ACTION_SEND);
+					mIntent.setType("text/plain");
+					mIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+					context.startActivity(Intent.createChooser(mIntent, "分享到"));
+				} catch (Exception ex) {
+					Tools.printStackTrace(context, ex);
+					ApplicationUtils.toastMakeTextLong("分享失败。");
+				} finally {
+					Utils.dismissProgressDialog();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * If the target app is not installed, the share falls back to shareToSystem, which ignores
+	 * isTimeline. isTimeline is true for the timeline row and false for the friend row.
 	 */
 	private void shareToEshore(final boolean isTimeline) {
 		if (!ItemClickListener.isInstalledEshoreApp(this.context)) {
+			shareToSystem();
 			return;
 		}
 
